Making a stat that has no goal means passing an integer mask whose bits decide which of the other arguments are thrown away. A reader cannot tell 16, 24 and 28 apart without working out the bits, and a wrong mask silently loses a hint or a span that was passed. That short form also accepts only a Res as hint. Please offer readable ways to make a goal-less stat: label and value only, with a hint, or with a hint and a moment to seek to, any text being allowed as hint. Existing construction calls must keep working and give the same stats.

The short constructor takes a label, a value, a Res hint, a span and an int. The int decides what survives: if bit 4 is set the hint becomes null, if bit 8 is set the span becomes null, and the goal is null whatever the int says. The rest of the program builds its goal-less stats this way, with masks 16, 24 and 28, often passing typed nulls for the arguments that the mask then discards anyway. The intent is spread over two null arguments and a number, and the comment above the constructor explains bits 4 and 8 but not why 16 turns up.

The worse part is that the mask wins over the arguments. Take a stat with a real hint, a null span and mask 28. Since 28 is 16 + 8 + 4, the test on bit 4 succeeds and the hint is replaced by null, with no complaint from the compiler or at run time. The right mask there is 24, which leaves bit 4 clear and keeps the hint. The two calls differ by one digit and the wrong one simply shows less.

There is a second limit in the signature. The hint parameter is a Res, while the hint field is a TextProvider. A goal-less stat whose hint is some other kind of text cannot use the short form at all; it has to go to the constructor taking all five fields and pass a null goal, which again says nothing about why.

I want three named static factories, one per shape that a goal-less stat can sensibly take. plain takes a label and a value. hinted adds a hint typed as TextProvider. at adds a hint and a moment. In each one the arguments present are exactly the ones kept, so nothing can be passed and then dropped. All three go straight to the five-field constructor with a null goal and never touch the mask. Passing null in the last position there is unambiguous, because null cannot be an int.

For at I take hb.h_2 and not SpanInfo. The five-field constructor casts its span to hb.h_2 to fill moment, so a span of any other type compiles and then fails with a ClassCastException. Asking for hb.h_2 in the factory makes that mismatch a compile error for anyone using it. I leave the constructors' SpanInfo parameters alone, because callers may hold a span under that wider type and narrowing it could break them. A null moment stays allowed, since a result may have no range to point at, and a null hint is allowed for a similar reason.

I considered public mask constants as the whole solution. They would make the number readable, but the caller would still have to keep mask and arguments in agreement, and the Res limit would remain. Private names for bits 4 and 8 are still worth having inside the class, because the short constructor stays and its conditions read better with them. Bit 16 gets no constant, as no condition tests it; the constructor comment now says that it changes nothing. I also do not mark the short constructor as deprecated: it is in active use, and new compiler warnings would be a side effect that nobody asked for.

Nothing changes for existing calls. The constants hold 4 and 8, so mask 28 still gives a null hint and a null span, 24 still keeps the hint and drops the span, and 16 still keeps both. Moving callers to the factories is a separate step that can be done call by call. The header comment should mention the factories, so that someone opening the class finds them before the mask.

Because the class has value-based equality, tests can be short. plain(label, value) should equal the short form with null hint, null span and mask 28. hinted should equal the mask 24 form for a Res hint, and should also accept a TextProvider that is not a Res. at should equal the mask 16 form, with span and moment both being the object passed in. One more case should fix the old behaviour: a non-null hint with mask 28 still ends up null, while the same hint given to hinted is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a stat's label, value text, optional hint, optional span and goal, with
  * value-based equality, hashing and text form; the span is also exposed, cast, as the moment
- * field.
+ * field. A stat without a goal is best made with plain, hinted or at; one with a goal is made with
+ * the constructor that takes all five fields.
  */
 package app.race2;
 
@@ -9,6 +10,12 @@
 import hb.SpanInfo;
 
 public final class Stat {
+    /** Mask bit of the short constructor: ignore the hint argument and leave the hint null. */
+    private static final int DROP_HINT = 4;
+
+    /** Mask bit of the short constructor: ignore the span argument and leave the span null. */
+    private static final int DROP_SPAN = 8;
+
     public final Res label;
     public final TextProvider value;
     public final TextProvider hint;
@@ -16,11 +23,13 @@
     public final RaceGoal best;
 
     /**
-     * Bit 4 of the mask drops the hint and bit 8 drops the span, and best is always null here; for
-     * example, mask 12 keeps only the label and the value.
+     * Short form steered by a mask: DROP_HINT and DROP_SPAN discard the matching argument even when
+     * one is passed. Any other bit, such as 16, changes nothing, and best is always null here; for
+     * example, masks 12 and 28 both keep only the label and the value. The factories plain, hinted
+     * and at say the same without a mask.
      */
     public Stat(Res res, TextProvider textProvider, Res res2, SpanInfo spanInfo, int i) {
-        this(res, textProvider, (i & 4) != 0 ? null : res2, (i & 8) != 0 ? null : spanInfo, null);
+        this(res, textProvider, (i & DROP_HINT) != 0 ? null : res2, (i & DROP_SPAN) != 0 ? null : spanInfo, null);
     }
 
     @Override
@@ -65,6 +74,28 @@
         this.moment = (hb.h_2) spanInfo;
     }
 
+    /** A stat that is only a label and its value: no hint, no moment to seek to and no goal. */
+    public static Stat plain(Res label, TextProvider value) {
+        return new Stat(label, value, null, null, null);
+    }
+
+    /**
+     * A stat with a hint but no moment to seek to and no goal. Unlike in the short constructor, the
+     * hint can be any text and not only a Res.
+     */
+    public static Stat hinted(Res label, TextProvider value, TextProvider hint) {
+        return new Stat(label, value, hint, null, null);
+    }
+
+    /**
+     * A stat without a goal that points at a moment of the sail. The moment is asked for in the type
+     * of the moment field, so the cast in the constructor cannot fail; both the hint and the moment
+     * may be null.
+     */
+    public static Stat at(Res label, TextProvider value, TextProvider hint, hb.h_2 moment) {
+        return new Stat(label, value, hint, moment, null);
+    }
+
     /** The span as the time range of the sail it points at (the debrief's seekable moment), or null. */
     public final hb.h_2 moment;
 }
